The music page opens a link, the video screen or navigation the moment a finger touches it. A swipe, a drag, or a finger resting on the page while the user looks around can send them to a browser or another screen they never meant to open. The page should act like a normal button: open a target only when the finger is lifted inside the same area where the press started. A drag that ends elsewhere, or a gesture the system cancels, should open nothing. The tap areas, their order and what each opens stay as they are.

The touch listener on the image view does all of its work on `MotionEvent.ACTION_DOWN`. It turns `event.getX()` and `event.getY()` into whole-number percentages of the decor view's width and height. It then walks a chain of six boxes and launches the first one that matches: two web links on the right, the video screen, a wide clip link near the bottom, home in the top-left corner and the options menu in the top-right. Every other action, including `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, falls through to `return true` and is ignored.

So the launch happens on first contact. On a touch screen that is the wrong moment. A user who puts a thumb down on the large video box and starts a swipe is already on the video screen before the swipe is finished. A press that lands on a link and slides off still opens the browser. There is also no way to back out of a press by moving away, which every ordinary button allows. The cause is that the code acts on the down event alone and never looks at how the gesture ends.

What I want is click semantics. The down event only records which area the press began in. The up event checks where the finger is lifted, and only if that is the same area does the target open. A cancel event drops the press. The listener already returns true for every event and so keeps receiving the rest of the gesture, so all the events I need arrive already. The only thing missing is state between them.

To compare press and release I need the hit test twice. Today it is fused with the launch code, so I am splitting it out. A new private method `zoneAt(MotionEvent)` does the same percentage conversion, with the same decor-view width and height, the same double arithmetic and the same `(int)` truncation. It then runs the same six comparisons in the same order and returns an int zone constant, or `ZONE_NONE` when nothing matches. The comparisons keep their exact strict bounds: `x > 63 && y > 55 && x < 93 && y < 63` for the first link box, and so on down to the menu corner. The truncation therefore still leaves the gap at y 63 and 64 between the two right-hand boxes. I am moving the comment that describes that gap into the method with the boxes.

The zones are plain int constants, `ZONE_CHANNEL_LINK` through `ZONE_MENU`, with `ZONE_NONE` as -1. An instance field `pressedZone` holds the zone of the press in progress. The anonymous listener reaches it directly because it is an inner class of the activity. I considered a small class per zone carrying its bounds and an action. That would mean rewriting every launch body and moving the web addresses into a table. The only thing the new behaviour needs is a way to name a zone and compare two of them, and ints do that.

Once the hit test is split out, the launch chain stays where it is, at the same indentation, under an `ACTION_UP` branch instead of the `ACTION_DOWN` one. Each `else if` condition becomes a test of the resolved zone, such as `zone == ZONE_SITE_LINK` or `zone == ZONE_HOME`, and the bodies stay as they are. The intents, the `FLAG_ACTIVITY_CLEAR_TOP` on the home intent and the `openOptionsMenu()` call all stay unchanged. The resolved zone is `zoneAt(event)` if it equals `pressedZone`, otherwise `ZONE_NONE`. If both are `ZONE_NONE`, the result is `ZONE_NONE` and the chain matches nothing. A press that starts on empty page and ends on empty page therefore still does nothing.

`pressedZone` is cleared to `ZONE_NONE` on every up, before anything launches, and on every cancel. A launch that leaves this activity can therefore not leave a stale press behind for the next gesture when the user comes back. The field starts as `ZONE_NONE`, so an up with no recorded down, which should not happen but costs nothing to allow for, also opens nothing.

Here is one example on a 1280 by 720 window. Today a press at (900, 420) gives x = 70 and y = 58, and the first link box opens at once. Under the new lines that down event only sets `pressedZone` to `ZONE_CHANNEL_LINK`. If the finger is lifted at (500, 300), which is x = 39 and y = 41 and inside the video box, `zoneAt` returns `ZONE_VIDEO`. That does not equal `pressedZone`, so nothing opens. Today the link would have opened on contact and the release would have been ignored.

A second example: a press and release both at (900, 420). Today the link opens on the down. Under the new lines it opens on the up, because both events resolve to `ZONE_CHANNEL_LINK`. A plain tap therefore reaches exactly the same target as before, only at release instead of contact. Likewise, a press at (80, 30), which is x = 6 and y = 4, is still home on release. A press in the gap at y 63 or 64 still resolves to `ZONE_NONE` and does nothing.

Some edge cases. A press that drifts out of its area and comes back before lifting still opens, because only the two ends are compared. That matches how most buttons behave, and tracking moves would add work for little gain. I compare with `event.getAction()` as the code does today. A second finger produces pointer actions with an index packed in, which equal none of `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so they are ignored. If the decor view reports a width or height of 0, the division gives infinity or NaN, and the cast gives a value that misses every box. That holds today and is unchanged, since the arithmetic is the same.

No callers are affected. Other screens reach this activity only through an explicit intent with its class name, and that name, `onCreate` and the options-menu methods keep their shape. The new constants, the field and `zoneAt` are private. Two comments would become false, so I am rewriting them. One is the header, which says each press is matched and the first match launches. The other is the remark at the end of the listener that only presses act. Both now describe release within the same zone.

A test should pin down a down and up at the same point in each of the six areas, and check that each opens the same target as before. It should check that a down in one area with an up in another opens nothing, and that a down followed by a cancel and then an up with no new down opens nothing. It should check that a down alone opens nothing, and that taps at y 63 and 64 in the right-hand column still miss. A drag that begins on empty page and ends inside a box should also open nothing, since the two ends disagree.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape page where taps open music links in an external viewer, the video
- * screen, or navigation. Each press is converted to whole-number window percentages and matched
- * against boxes in a fixed order. The first match launches, and a miss does nothing.
+ * screen, or navigation. Each press and release is converted to whole-number window percentages
+ * and matched against boxes in a fixed order. A zone launches only when the finger is lifted inside
+ * the same zone it went down in; a miss, a drag into another zone or a cancelled gesture does
+ * nothing.
  */
 package com.soltara.pope;
 
@@ -20,6 +22,18 @@
 public class MusicActivity extends Activity {
 	
 	private ImageView imageView;
+	
+	// Touch zones, as returned by zoneAt(). ZONE_NONE is a miss.
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_CHANNEL_LINK = 0;
+	private static final int ZONE_SITE_LINK = 1;
+	private static final int ZONE_VIDEO = 2;
+	private static final int ZONE_CLIP_LINK = 3;
+	private static final int ZONE_HOME = 4;
+	private static final int ZONE_MENU = 5;
+	
+	// Zone the current press went down in, or ZONE_NONE when no press is in progress.
+	private int pressedZone = ZONE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,57 +47,99 @@
 		imageView = (ImageView)findViewById(R.id.imageView1);
 		imageView.setOnTouchListener(new View.OnTouchListener() { 
 			public boolean onTouch(View view, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {		
-					// Tap position as a percentage of the window size
-					double layoutWidth = getWindow().getDecorView().getWidth();
-					double layoutHeight = getWindow().getDecorView().getHeight();
-					double layoutX = event.getX() / layoutWidth * 100;
-					double layoutY = event.getY() / layoutHeight * 100;
-					int x = (int)layoutX;
-					int y = (int)layoutY;
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away; forget the press without opening anything.
+					pressedZone = ZONE_NONE;
+				}
+				else if(action == MotionEvent.ACTION_DOWN) {
+					// Only remember where the press started; nothing opens until release.
+					pressedZone = zoneAt(event);
+				}
+				else if(action == MotionEvent.ACTION_UP) {
+					// The release opens a zone only if it lands in the zone the press started
+					// in, so a drag that ends somewhere else opens nothing. Each link zone
+					// sends an ACTION_VIEW intent with a web address and leaves the choice of
+					// app to the system.
+					int zone = zoneAt(event) == pressedZone ? pressedZone : ZONE_NONE;
+					pressedZone = ZONE_NONE;
 					
-					// Two narrow boxes on the right, y 56 to 62 and y 65 to 66 after truncation,
-					// each send an ACTION_VIEW intent with a web address and leave the choice of
-					// app to the system. A tap at y 63 or 64 hits neither box.
-					if(x > 63 && y > 55 && x < 93 && y < 63) {
+					if(zone == ZONE_CHANNEL_LINK) {
 						String url = "http://bit.ly/StarMusicChannel";
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						startActivity(i);
 					}
-					else if(x > 64 && y > 64 && x < 92 && y < 67) {
+					else if(zone == ZONE_SITE_LINK) {
 						String url = "http://starmusic.abs-cbn.com";
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						startActivity(i);	
 					}
-					else if(x > 8 && y > 18 && x < 62 && y < 67) {
+					else if(zone == ZONE_VIDEO) {
 						Intent intent = new Intent();
 						intent.setClassName("com.soltara.pope", "com.soltara.pope.JamieVideoActivity");
 						startActivity(intent);
 					}	
-					else if(x > 0 && y > 75 && x < 99 && y < 88) {
+					else if(zone == ZONE_CLIP_LINK) {
 						String url = "http://youtu.be/TtcQB5048hI";
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						startActivity(i);
 					}		
-					else if(x > 0 && y > 0 && x < 18 && y < 7) {
+					else if(zone == ZONE_HOME) {
 						Intent intent = new Intent(MusicActivity.this, HomeActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					}	
-					else if(x > 87 && y > 0 && x < 99 && y < 7) {
+					else if(zone == ZONE_MENU) {
 						// The top-right corner opens the shared options menu.
 						openOptionsMenu();
 					}
 				}
 
-				// Consuming every event keeps the gesture coming to this listener; only presses
-				// act.
+				// Consuming every event keeps the gesture coming to this listener, so the
+				// release can be matched against the press; only a press released inside the
+				// zone it started in acts.
 				return true;
 			} 
 		});
+	}
+	
+	/**
+	 * Converts a touch to whole-number window percentages and returns the first zone that
+	 * contains it, checked in a fixed order, or ZONE_NONE for a miss.
+	 */
+	private int zoneAt(MotionEvent event) {
+		// Tap position as a percentage of the window size
+		double layoutWidth = getWindow().getDecorView().getWidth();
+		double layoutHeight = getWindow().getDecorView().getHeight();
+		double layoutX = event.getX() / layoutWidth * 100;
+		double layoutY = event.getY() / layoutHeight * 100;
+		int x = (int)layoutX;
+		int y = (int)layoutY;
+		
+		// Two narrow boxes on the right, y 56 to 62 and y 65 to 66 after truncation, are the
+		// web links. A tap at y 63 or 64 hits neither box.
+		if(x > 63 && y > 55 && x < 93 && y < 63) {
+			return ZONE_CHANNEL_LINK;
+		}
+		else if(x > 64 && y > 64 && x < 92 && y < 67) {
+			return ZONE_SITE_LINK;
+		}
+		else if(x > 8 && y > 18 && x < 62 && y < 67) {
+			return ZONE_VIDEO;
+		}
+		else if(x > 0 && y > 75 && x < 99 && y < 88) {
+			return ZONE_CLIP_LINK;
+		}
+		else if(x > 0 && y > 0 && x < 18 && y < 7) {
+			return ZONE_HOME;
+		}
+		else if(x > 87 && y > 0 && x < 99 && y < 7) {
+			return ZONE_MENU;
+		}
+		return ZONE_NONE;
 	}
 	
 	/**
